Holding down the plus or minus button on the main brightness screen does nothing special. The button still registers one tap when it is released, so a large change needs many separate taps. Holding either button should keep stepping the brightness by the configured step until the button is let go, or until the seek bar reaches its end. A quick tap must behave exactly as it does today. The repeating must not stall the screen. It must also stop when the activity leaves the foreground.

Today the plus and minus buttons each have only an OnClickListener. That listener calls BrightUtils.changeBy with step or step * -1 and then calls updateBrightness. Because neither button has a long-click listener, a press that outlasts the long-press timeout still ends in an ordinary click when the finger lifts. Holding a button therefore gives exactly one step, and it arrives on release. With a step of 5 and a ratio of 30, holding plus for as long as the user likes ends at 35. Reaching the other end of the range takes a run of taps.

The obvious answer is press-and-hold auto-repeat. The cost of each repeated step then matters, because every step would call updateBrightness. That method does more than read the brightness. It looks up three text views, sets the seek bar and label, works out the adaptive status, and then walks manager.getRunningServices(Integer.MAX_VALUE) to decide whether DarkFilterService and BlueLightCutFilterService are on. Listing the running services on every tick of a fast repeat is wasteful. Holding a brightness button cannot change whether a filter service runs anyway.

So I am splitting updateBrightness in two. A private updateBrightnessDisplay covers the ratio, the seek bar, the label and the adaptive text. A private updateFilterStatus covers the service scan and the two filter labels. updateBrightness stays public under the same name and simply calls both in that order. onResume, the menu refresh, the seek bar release and the adaptive button therefore keep exactly their current effect. The text view lookups move with the code that uses them: text_adaptive goes to the display half, and the two filter views go to the filter half.

For the buttons I use a single helper that takes the button and a direction of 1 or -1, so plus and minus share one code path instead of two near-copies. The tap listener inside it still calls BrightUtils.changeBy(getApplicationContext(), step * direction) followed by the full updateBrightness. For direction -1 that gives the same amount as today's step * -1. Tap behaviour does not change at all.

Holding is detected with an OnLongClickListener that starts repeating and returns true. Returning true matters. When a long click has been handled, the view skips performClick on release, so a hold does not also add a tap step at the end. To notice the release, the helper adds an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL. That listener returns false, so the button's own press, long-press and click handling goes on as before.

I could have driven the whole thing from the touch listener with my own timer for the first delay. Letting the platform's long-press detection decide when a press becomes a hold is simpler. It also matches how long presses feel elsewhere, and it leaves the tap path untouched. The first step of a hold happens as soon as the long click fires. Further steps follow every REPEAT_INTERVAL_MS, which I set to 100 milliseconds.

The repeat runs on a Handler bound to Looper.getMainLooper(), so each step runs on the UI thread and may touch the views directly. The Runnable checks repeatDirection first and does nothing when it is 0. It then steps once through stepBrightness, which calls changeBy and updateBrightnessDisplay. It reposts itself unless the bar has reached the end it is moving towards. startRepeating calls stopRepeating before it begins, so a stray leftover callback cannot double the rate.

The end check compares seekBarBrightness.getProgress() with getMax() when going up and with 0 when going down. The seek bar is a fair gauge here. updateBrightnessDisplay sets its progress from BrightUtils.getRatio, and the release handler writes the bar's progress straight back through changeTo, so the ratio and the bar share one scale. If BrightUtils probably clamps a little short of the bar's max, the repeat just keeps posting no-op steps until the finger lifts. That is harmless.

Lifecycle is the main edge case. If the activity loses the screen mid-hold, through a notification shade, a call or the settings screen, the button may never see ACTION_UP. A posted Runnable would then keep writing brightness in the background. A new onPause calls stopRepeating, which removes pending callbacks and resets repeatDirection to 0. onResume already reloads everything, so nothing else is needed there.

stopRepeating also calls updateFilterStatus, but only when a repeat was actually running. A finished hold then leaves the screen in the same fully refreshed state a tap leaves it in. A plain tap or an idle pause does not trigger an extra service scan.

Some comments need mending because of the split. The file header says each action calls updateBrightness, and that no longer holds for repeated steps. The onProgressChanged comment says updateBrightness calls setProgress and then sets the label, and now updateBrightnessDisplay does that. I am rewording both, and the updateBrightness doc comment stays accurate as written.

Here is an example with a step of 5 and a ratio of 30, holding plus. Under the current lines the brightness is 35 after release, whatever the hold length. Under the new lines it becomes 35 when the long press registers, then 40, 45 and 50 over the next three intervals. It stays at 50 if the finger lifts then, with no further step on release. A hold on minus starting at a ratio of 5 with a step of 5 steps once to 0. The bar then sits at 0, so isAtLimit stops the repeat right away instead of posting more callbacks.

The adaptive case follows the tap path. Each repeated step calls the same changeBy the tap calls, and updateBrightnessDisplay still shows "-" or the value according to the adaptive_brightness_after_manual_change preference. Whatever changeBy does in automatic mode, a hold does it the same way a series of taps would.

A test should check several things. A short tap still changes brightness by exactly step in each direction and refreshes both filter labels. A hold produces a step at the long press, and no extra step on release. Steps stop at the seek bar's max going up and at 0 going down. Sending ACTION_CANCEL, or pausing the activity mid-hold, leaves no callbacks pending, so the ratio stays put afterwards. It is also worth checking that the step read in onResume is the one used by a hold that starts after returning from SettingsActivity.

@@ -1,7 +1,9 @@
 /*
  * Main control panel for screen brightness. A seek bar, plus and minus buttons and an
  * adaptive-brightness button write the brightness through BrightUtils, and each action calls
- * updateBrightness to reload the screen from the system. updateBrightness also lists the running
+ * updateBrightness to reload the screen from the system. Holding the plus or minus button keeps
+ * stepping until release; those repeated steps reload only the brightness part of the screen, and
+ * the full reload runs once when the hold ends. updateBrightness also lists the running
  * services to show whether the dark filter and blue light cut filter are on. On Android M and
  * later, the activity first sends the user to WelcomeActivity when neither the write-settings nor
  * the overlay permission has been granted.
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +42,32 @@
      */
     private int step;
 
+    /**
+     * Delay between two repeated steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held, 0 when no button is
+     * repeating.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            stepBrightness(repeatDirection);
+            if (isAtLimit(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +87,8 @@
             //ツマミがドラッグされると呼ばれる
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Tracks the bar during a drag. This also fires when updateBrightness calls
-                // setProgress, and updateBrightness then sets the label again afterwards.
+                // Tracks the bar during a drag. This also fires when updateBrightnessDisplay calls
+                // setProgress, and updateBrightnessDisplay then sets the label again afterwards.
                 textBrightness.setText(String.valueOf(seekBarBrightness.getProgress()));
             }
 
@@ -78,22 +109,10 @@
         });
 
         Button buttonPlus = findViewById(R.id.button_plus);
-        buttonPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrightUtils.changeBy(getApplicationContext(), step);
-                updateBrightness();
-            }
-        });
+        setUpStepButton(buttonPlus, 1);
 
         Button buttonMinus = findViewById(R.id.button_minus);
-        buttonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrightUtils.changeBy(getApplicationContext(), step * -1);
-                updateBrightness();
-            }
-        });
+        setUpStepButton(buttonMinus, -1);
 
         Button buttonAdaptiveBrightness = findViewById(R.id.button_adaptive_brightness);
         buttonAdaptiveBrightness.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the activity leaves the screen, so the
+        // repeat is stopped here rather than left writing brightness in the background.
+        stopRepeating();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // オプションメニュー用のxmlファイルからメニュー項目を設定
@@ -182,11 +209,18 @@
      * preference for showing a value after a manual change is on.
      */
     public void updateBrightness() {
+        updateBrightnessDisplay();
+        updateFilterStatus();
+    }
+
+    /**
+     * Reloads only the brightness into the seek bar and the label, and shows the adaptive mode. It
+     * does not list the running services, so it is cheap enough for every step of a held button.
+     */
+    private void updateBrightnessDisplay() {
         int ratio = BrightUtils.getRatio(getApplicationContext());
 
         TextView textAdaptive = findViewById(R.id.text_adaptive);
-        TextView textDarkFilter = findViewById(R.id.text_dark_filter);
-        TextView textBlueLightCutFilter = findViewById(R.id.text_blue_light_cut_filter);
 
         seekBarBrightness.setProgress(ratio);
 
@@ -207,6 +241,14 @@
             textBrightness.setText(String.valueOf(BrightUtils.getRatio(getApplicationContext())));
         }
         textAdaptive.setText(adaptiveStatus);
+    }
+
+    /**
+     * Shows whether the dark filter and the blue light cut filter are on.
+     */
+    private void updateFilterStatus() {
+        TextView textDarkFilter = findViewById(R.id.text_dark_filter);
+        TextView textBlueLightCutFilter = findViewById(R.id.text_blue_light_cut_filter);
 
         String darkFilterStatus = getString(R.string.text_dark_filter) + ": OFF";
         String blueLightCutFilterStatus = getString(R.string.text_blue_light_cut_filter) + ": OFF";
@@ -227,6 +269,81 @@
         textBlueLightCutFilter.setText(blueLightCutFilterStatus);
     }
 
+    /**
+     * Makes a plus or minus button change brightness by one step per tap, and keep stepping while
+     * it is held down.
+     *
+     * @param button    the button to set up
+     * @param direction 1 to raise brightness, -1 to lower it
+     */
+    private void setUpStepButton(Button button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrightUtils.changeBy(getApplicationContext(), step * direction);
+                updateBrightness();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves tap and long-press detection to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void stepBrightness(int direction) {
+        BrightUtils.changeBy(getApplicationContext(), step * direction);
+        updateBrightnessDisplay();
+    }
+
+    /**
+     * Tells whether the seek bar already sits at the end that a step in the given direction moves
+     * towards, so repeating further would change nothing.
+     */
+    private boolean isAtLimit(int direction) {
+        int progress = seekBarBrightness.getProgress();
+        if (direction > 0) {
+            return progress >= seekBarBrightness.getMax();
+        }
+        return progress <= 0;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        stepBrightness(direction);
+        if (isAtLimit(direction)) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean wasRepeating = repeatDirection != 0;
+        repeatDirection = 0;
+        // Repeated steps skip the filter scan, so it runs once here to leave the screen as fully
+        // refreshed as after a tap.
+        if (wasRepeating) {
+            updateFilterStatus();
+        }
+    }
+
     public void openWelcomeActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
